Picture uploads only work by POST. When callRestApi is asked for a PUT, it ignores the data type and the path. It always builds a text body from the json string, so a PUT of a picture with no json fails before anything is sent. Some REST endpoints expect PUT to replace an existing resource, such as a profile picture. We want PUT to accept the same picture body that POST does, the raw PNG file from the given path. We also want a simple way to call such an upload, so callers do not have to assemble all five arguments themselves.

Today callRestApi branches on httpCommand. The POST branch looks at dataType. For DataType.PICTURE it sets a PNG content-type header and attaches a FileEntity over the file at path. Otherwise it attaches the json string as UTF-8. The PUT branch never looks at dataType. It always does new StringEntity(json) and sends that. The DataType javadoc even says it chooses the POST body, so the gap is documented rather than accidental. It is still a gap, because nothing in the PUT branch can send binary content.

Take a concrete call: callRestApi(PUT, "user/picture", null, DataType.PICTURE, "/sdcard/p.png"). Under the present lines the PUT branch runs new StringEntity(null). The HttpCore StringEntity rejects a null source with an IllegalArgumentException. That exception is neither an UnsupportedEncodingException nor an IOException, so it escapes the method entirely instead of becoming a no-connection response. If the caller passes some json as well, the request goes out, but it carries that text and the file at path is silently ignored. Neither outcome is a picture upload.

The obvious way to close this is to give the PUT branch the same picture handling the POST branch already has. I do not want to copy the header line and the FileEntity construction into a second place, because the two would drift apart. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which already provides setHeader and setEntity. So I pull the picture body into one private helper that takes that base type and the path. The helper sets the same "Content-Type:" header with "image/png" and the same FileEntity with "binary/octet-stream" that POST uses now, character for character. The header name with its trailing colon looks odd, but the server side may rely on exactly what is sent today, so I keep it as is. This needs one new import of the base class from the same Apache client package the file already uses.

The POST branch then calls the helper in its PICTURE case and keeps its UTF-8 StringEntity in the other case. The bytes on the wire for POST stay identical. In the PUT branch I wrap the existing JSON code in the non-picture case and leave it untouched. That includes building the StringEntity without a charset. It would be tempting to switch PUT to UTF-8 while I am in there, but that changes what existing PUT callers send, and this task does not ask for it. So the comment about the library's default charset stays, moved inside the else. The old comment above the POST picture case, about path having to name a readable file, moves to the helper's javadoc, since that is now the place that reads the path.

For the convenience part, the file already has callRestApiPost as a shortcut for a JSON POST. A matching callRestApiPutPicture(restCommand, path) passes PUT, a null json, DataType.PICTURE and the path. The null json is safe there because the picture case never reads it. I am not adding a general family of shortcuts for every combination, only the one this feature is about. The DataType javadoc changes to say it chooses the POST or PUT body.

There is one edge case I want callers to know about. After the request, the reply handling is shared. If the server answers with "Content-Type: image/png", the reply is written to the same path argument. For a PUT picture upload, that means an image reply overwrites the uploaded file. POST picture uploads already behave this way, and the existing comment at the reply handling still describes it correctly. I note it in the shortcut's javadoc rather than changing the reply logic, because that logic is shared with GET and POST.

A missing or unreadable file is not checked up front, and I keep it that way. With FileEntity the file is probably only opened when the request body is written, so a bad path probably surfaces as an IOException from execute. The existing catch turns that into a no-connection ServerResponse, the same as a POST picture upload with a bad path does today. A pre-check would be a separate behaviour change.

The JSON POST shortcut is used for reporting abuse, with callRestApiPost("report", json). That call goes through the POST JSON case, which is unchanged, so it keeps sending the same UTF-8 body and gets the same ServerResponse. GET is not touched at all.

For tests, I would check three things. A PUT with DataType.PICTURE should send a FileEntity body whose length equals the file's length, with the same header POST picture uploads carry. A PUT with DataType.JSON should still send a StringEntity built without an explicit charset, so a non-ASCII character is encoded as before. A POST with DataType.PICTURE should produce exactly the same header and entity type as before the helper existed. Calling callRestApiPutPicture with a null json must no longer throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -36,7 +37,8 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
     /**
-     * Chooses the POST body: JSON sends the json string, PICTURE uploads the file found at path.
+     * Chooses the POST or PUT body: JSON sends the json string, PICTURE uploads the file found at
+     * path.
      */
     public static enum DataType {JSON, PICTURE}
 
@@ -45,6 +47,14 @@
      */
     public ServerResponse callRestApiPost(String restCommand, String json) {
         return callRestApi(POST, restCommand, json, DataType.JSON, null);
+    }
+
+    /**
+     * Shortcut for a picture upload by PUT; json is null because only the file at path is sent.
+     * The reply is handled as for any other call, so an image reply overwrites the file at path.
+     */
+    public ServerResponse callRestApiPutPicture(String restCommand, String path) {
+        return callRestApi(PUT, restCommand, null, DataType.PICTURE, path);
     }
 
     // TODO: Fehler abfangen (zB: falsche Parameter und die API sendet eine Fehlermeldung als Result).
@@ -70,15 +80,8 @@
             }
             if(httpCommand.equals(POST)){
                 HttpPost httpPost = new HttpPost(url);
-                // The PICTURE body is the raw bytes of the file at path, so path must name a
-                // readable file here.
                 if(dataType==DataType.PICTURE){
-                    String mimetype = "image/png";
-                    httpPost.setHeader("Content-Type:",mimetype);
-
-                    File f = new File(path);
-                    FileEntity reqEntity = new FileEntity(f, "binary/octet-stream");
-                    httpPost.setEntity(reqEntity);
+                    setPictureEntity(httpPost, path);
                 }else{
                     // The JSON body is encoded as UTF-8.
                     httpPost.setEntity(new StringEntity(json, "UTF-8"));
@@ -88,10 +91,15 @@
             }
             if(httpCommand.equals(PUT)){
                 HttpPut httpPut = new HttpPut(url);
-                // Unlike the POST branch, this entity is built without a charset, so the library's
-                // default charset applies to the JSON.
-                StringEntity entity = new StringEntity(json);
-                httpPut.setEntity(entity);
+                if(dataType==DataType.PICTURE){
+                    setPictureEntity(httpPut, path);
+                }else{
+                    // Unlike the POST branch, this entity is built without a charset, so the
+                    // library's default charset applies to the JSON.
+                    StringEntity entity = new StringEntity(json);
+                    httpPut.setEntity(entity);
+                }
+                // uploading picture or put command
                 response = httpclient.execute(httpPut);
             }
 
@@ -179,6 +187,20 @@
     }
 
     /**
+     * Makes the raw bytes of the file at path the body of a POST or PUT, marked as a PNG picture.
+     * path must name a readable file; this is not checked here, so a bad path only shows up when
+     * the request is executed.
+     */
+    private void setPictureEntity(HttpEntityEnclosingRequestBase request, String path) {
+        String mimetype = "image/png";
+        request.setHeader("Content-Type:",mimetype);
+
+        File f = new File(path);
+        FileEntity reqEntity = new FileEntity(f, "binary/octet-stream");
+        request.setEntity(reqEntity);
+    }
+
+    /**
      * Reads line by line and adds "\n" after every line, including the last, so "a\r\nb" becomes
      * "a\nb\n". The bytes are decoded with the platform default charset, and the stream is closed
      * in the finally block even if a read fails.
